Landscape playback always letterboxes: whenever the video's shape differs from the player area, bars show at the sides or at the top and bottom. On wide screens an ordinary 16:9 video leaves dead space that some viewers would rather fill.

Please let callers choose, for landscape only, to have the video cover the whole area with the overflow cropped evenly. The choice must also hold when the landscape picture is scaled down to make room beside it, and the video must never spill sideways into that freed room. Anyone who does not opt in should see exactly today's layout.

The landscape layout computes two ratios, area width over video width and area height over video height, and lets the smaller one win. When the width ratio is larger, the view takes the full height, its width follows from the height ratio, and the left margin centers what remains. The whole video is always inside the area, and the unused part is always a bar. There is no state a caller can set to ask for anything else.

A concrete case is an area of 2160x1080 with a 1280x720 video. The ratios are 1.6875 and 1.5, so today the condition is true, the view becomes 1920x1080 and the left margin is 120. That leaves 120 pixels empty on each side. Covering the area instead means using 1.6875 for both sides: 2160 wide, 1215 high, and a top margin of (1080 - 1215) / 2, which integer division makes -67. About 67 pixels go at the top and 68 at the bottom.

The arithmetic in the branches already supports this. Each branch matches one side of the area and centers the other with area minus target over two, and that expression simply goes negative when the target is larger than the area. So filling needs no third layout and no new margin formulas; it only needs the opposite branch to be chosen. With the opposite choice, the 2160x1080 example falls into the branch that keeps the full width and gets the top margin of -67 from the line that is already there.

I prefer that over a separate fill method modelled on the portrait crop. A copy would have to repeat the ratios, the margins and the final scale reapplication, and the scaling method would need its own copy too. A small private method that answers whether the video is matched to the height keeps both landscape paths on one rule. The flag defaults to false, and in that case the method returns the same strict comparison of the two ratios that stands there now, so nobody who ignores the option gets a different result.

The scaling method is where care is needed. The landscape layout ends by calling setLandscapeScale with the remembered scale, so a fill that lives only in the layout would be undone at once: the scaling step would compute the letterboxed fit again and shrink the view back to it. Both conditions therefore have to change together.

Applying the crop blindly to the narrowed area would be wrong, though. At full width the sideways overflow falls outside the maximum area on both sides. With a scale below 1 the right edge of the narrowed area lies inside the maximum area, so overflow there would cover the room the caller has just freed. For that reason matching the height is only allowed in fill mode when the scale is at least 1. Below that, the view always takes the narrowed width exactly, and any crop happens at the top and bottom only.

This rule also behaves well for the common case. With 2160x1080 and 1280x720, scale 1 gives 2160x1215, and the height shrinks in proportion to the width until it meets 1080 at a scale of about 0.89. From there on the result is the ordinary letterboxed fit. At scale 0.5 the width is 1080 and the height 607, the same size the fit gives today, so there is no jump on the way down.

There is one visible cost. A video wider than the area, say 1920x800 in 1920x1080, fills at 2592x1080 with a left margin of -336. At scale 0.9 it may no longer spill sideways, so it becomes 1728x720, and an animated scale would show a step as it leaves 1. I accept that, because the alternative is covering neighbouring views, and the setter's comment states the limit so that callers know about it.

The setter only stores the flag, like the size setters next to it. The comment on transVideoView already says that fields are read at call time, so a new value takes effect on the next landscape layout, or on the next scale call, because the scaling method consults the same rule. The comments that promise a letterboxed fit in every landscape case need to mention the option too. Whether the parent view clips children that are larger than itself still has to be checked at the places that turn this on, since the crop depends on it.

Tests should pin the default first: 2160x1080 with 1280x720 stays at 1920x1080 and left margin 120. With fill on, the same input should give 2160x1215 and top margin -67, and 1920x800 in 1920x1080 should give 2592x1080 and left margin -336. After a scale of 0.9 on that last layout, the translation should be 336 and the horizontal scale two thirds, which puts the left edge at zero and the width at 1728. An area and video of equal shape should be identical in both modes.

@@ -3,9 +3,9 @@
  * the screen orientation. Callers set the player view, orientation, maximum size and video size,
  * then call transVideoView, which picks one of three layouts: a centered crop that fills the area
  * for tall portrait video, a full-width band with a fixed top offset for other portrait video, or
- * a letterboxed fit for landscape. After a landscape layout, setLandscapeScale scales and shifts
- * the view without a new layout pass. The last scale is remembered and reapplied on each landscape
- * layout.
+ * a letterboxed fit for landscape, which setLandscapeFill can turn into a centered crop. After a
+ * landscape layout, setLandscapeScale scales and shifts the view without a new layout pass. The
+ * last scale is remembered and reapplied on each landscape layout.
  */
 package com.youku.laifeng.playerwidget.helper;
 
@@ -49,6 +49,12 @@
      */
     private float mScale = 1f;
 
+    /**
+     * Whether landscape video covers the area and is cropped instead of being letterboxed. Off by
+     * default.
+     */
+    private boolean mLandscapeFill = false;
+
     public PlayerTransHelper(ISurfaceContainer playerView){
         mPlayerView = playerView;
         // Portrait stays the default until setOrientation is called.
@@ -71,6 +77,17 @@
     public void setVideoSize(int width, int height){
         mVideoWidth = width;
         mVideoHeight = height;
+    }
+
+    /**
+     * Chooses between letterboxing (false, the default) and cropping to fill (true) in landscape.
+     * It takes effect on the next landscape transVideoView or setLandscapeScale call. While the
+     * landscape scale is below 1 only the top and bottom are cropped, so video wider than the
+     * narrowed area is letterboxed rather than spilling over the space beside it. Portrait layouts
+     * ignore this setting.
+     */
+    public void setLandscapeFill(boolean fill){
+        mLandscapeFill = fill;
     }
 
     /**
@@ -164,21 +181,24 @@
         int targetHeight = 0;
         int leftMargin = 0;
         int topMargin = 0;
-        // Unlike the portrait crop, the smaller ratio wins here, so the whole video fits inside
-        // and the leftover space becomes positive centering margins.
+        // Unlike the portrait crop, the smaller ratio wins here by default, so the whole video fits
+        // inside and the leftover space becomes positive centering margins. With landscape fill on,
+        // the larger ratio wins and negative margins center the overflow.
         float videoResize = (float) mMaxWidth / mVideoWidth;
         float screenResize = (float) mMaxHeight / mVideoHeight;
 
         if (videoResize == screenResize) {
             targetWidth = mMaxWidth;
             targetHeight = mMaxHeight;
-        } else if (videoResize > screenResize) {
-            // Example: area 1920x1080 and video 640x480 give ratios 3 and 2.25, so the view is
+        } else if (isMatchedToHeight(videoResize, screenResize, 1f)) {
+            // Fit example: area 1920x1080 and video 640x480 give ratios 3 and 2.25, so the view is
             // 1440x1080 with a left margin of (1920-1440)/2 = 240.
             targetWidth = (int) (mVideoWidth * screenResize);
             targetHeight = mMaxHeight;
             leftMargin = (mMaxWidth - targetWidth) / 2;
         } else {
+            // Fill example: area 2160x1080 and video 1280x720 give ratios 1.6875 and 1.5, so the
+            // view is 2160x1215 with a top margin of (1080-1215)/2 = -67.
             targetHeight = (int) (mVideoHeight * videoResize);
             targetWidth = mMaxWidth;
             topMargin = (mMaxHeight - targetHeight) / 2;
@@ -198,7 +218,21 @@
     }
 
     /**
-     * Takes the current layout params as the baseline and computes the landscape fit for an area
+     * Tells whether a landscape video takes the full height of the area, with its width following
+     * from the aspect ratio, rather than the full width. Fitting matches the height when the area
+     * is wider than the video, filling when it is narrower. A filled video matched to the height
+     * overflows sideways, which is only allowed while the area keeps its full width.
+     */
+    private boolean isMatchedToHeight(float videoResize, float screenResize, float scale){
+        if (mLandscapeFill) {
+            return scale >= 1f && videoResize < screenResize;
+        }
+        return videoResize > screenResize;
+    }
+
+    /**
+     * Takes the current layout params as the baseline and computes the landscape size, fitted or
+     * filled as setLandscapeFill asks, for an area
      * of width mMaxWidth*scale, then applies the difference as view scale and translation instead
      * of new layout params. Example: from the 1440x1080 layout with left margin 240, scale 0.5
      * gives a width of 960 and a fit of 960x720. That means scale 0.667 on both axes and
@@ -229,7 +263,7 @@
         if (Math.abs(videoResize - screenResize) < 1e-7) {
             targetWidth = realMaxWidth;
             targetHeight = mMaxHeight;
-        } else if (videoResize > screenResize) {
+        } else if (isMatchedToHeight(videoResize, screenResize, scale)) {
             targetWidth = (int) (mVideoWidth * screenResize);
             targetHeight = mMaxHeight;
             leftMargin = (realMaxWidth - targetWidth) / 2;
